The feedback form's counter shows "(n/150)", but nothing enforces the 150. A user can type or paste any amount of text; the counter then reads something like (400/150) and the whole text is still sent. Either the figure means nothing or the form breaks its own promise.

The content field should stop accepting text beyond the figure the counter shows, including pasted text. The counter should also make it obvious when the limit is reached. The counter's wording and format stay as they are today.

Today the fragment treats 150 as a label only. In `initViews` the counter is set to the `feedback_text_count` string followed by "(0/150)". `afterTextChanged` rewrites it as that string plus "(" + `editable.length()` + "/150)". Nothing else in the fragment refers to the number. `contentInput` gets a focus listener and a text watcher, but no filter. `submitFeedback` checks only for empty text, emoji and a working network before sending the trimmed text through `ServerUtils.sendFeedback`.

So the limit is advertised but never applied. If I type 200 characters, the counter reads (200/150) and submit sends all 200. A user would reasonably read the counter as a promise. Either the server is meant to accept only that much, or the product wants feedback kept short. In both cases the form should not let the text grow past what it displays.

The simplest way to make the field respect a maximum is an `InputFilter.LengthFilter` on `contentInput`. The platform already uses it for `maxLength` in layouts. It works on the edit itself, so typing stops at the limit. A paste that would overflow is cut down to what still fits instead of being accepted whole. It also applies to programmatic `setText`, so no code path can get past it.

I considered a different approach: leave input unrestricted and refuse submission with a toast when the text is too long. That needs a new message string, and this change is confined to the fragment, so the only toast strings the fragment already uses are the existing empty-content and emoji messages, neither of which fits. It would also let the user write far past the limit and only learn about it at the end. Stopping input at the boundary, and showing the boundary on the counter, tells the user at the moment it matters.

I also considered setting the length limit only in the layout with `maxLength`. The counter text is built in this fragment, though, so the number would then live in two places that can drift apart. I am putting the figure in a single constant, `MAX_CONTENT_LENGTH = 150`, and using it for both the filter and the counter text. The rendered counter stays character for character the same: "(0/150)" at start and "(5/150)" after typing "hello".

One detail about the filter: `setFilters` replaces the whole array. If the layout already puts filters on `et_content`, possibly including a `maxLength`, overwriting them would silently drop them. So I read `contentInput.getFilters()`, copy it into a one-longer array with `System.arraycopy`, and append the new `LengthFilter`. If the layout already has a smaller `maxLength`, the smaller one wins, which is harmless. A larger one simply stops mattering.

For visibility, the counter changes colour once the text reaches the limit. I record the counter's layout colour via `getCurrentTextColor()` in `initViews` before the first update. One helper writes both the counter text and its colour: red when the length is at or above `MAX_CONTENT_LENGTH`, otherwise the recorded default. `initViews` calls it with 0, and `afterTextChanged` calls it with `editable.length()`. This removes the duplicated string building and guarantees the first render and later renders agree.

The comparison is `length >= MAX_CONTENT_LENGTH`. With the filter in place the length cannot exceed 150, so in practice the counter turns red at exactly 150 and returns to the default at 149. Using `>=` rather than `==` keeps it correct even if some path delivered a longer text, for example a layout filter applied in an odd order.

Here is one example. A user pastes 200 plain characters into the empty field. Today the field holds 200, the counter reads (200/150) in its normal colour, and submitting sends 200 characters. After the change, the filter keeps the first 150, the counter reads (150/150) in red, and further typing has no effect until something is deleted. Deleting one character gives (149/150) in the default colour.

A second example: typing "hello" behaves as it does today. `afterTextChanged` fires once per keystroke, the counter ends at (5/150), and the colour stays at the layout default. The existing comment in `afterTextChanged` about UTF-16 chars and "hello" giving (5/150) remains true. The comment in `initViews` mentions "the same 150 figure", so I am rewording it to point at the shared constant.

Edge cases: `LengthFilter` counts UTF-16 chars, the same unit `editable.length()` reports, so the counter and the cap agree. A surrogate pair landing at the boundary is probably handled by the platform filter by keeping one fewer char rather than splitting the pair. Either way, emoji are refused at submit by the existing `EmojiParser` check. Trailing spaces count toward the cap in the field but are trimmed before sending. The server therefore never receives more than 150, though it can receive fewer than the counter showed. That matches what trimming already does.

The contact field is left alone. It has no counter and no advertised limit, and inventing one would be guesswork. The focus handling in `onFocusChange` only recolours `EditText`s, so it never touches `countText`, and the counter colour logic does not interfere with the black and white text swapping on the fields.

Nothing visible to callers changes. The activity still gets the fragment through a plain `new FeedbackFragment()`, and no public member is renamed. The values sent to `ServerUtils.sendFeedback` keep the same shape and can now only be shorter. The one new import is `android.text.InputFilter`, from the platform the file already uses.

A test should check several things. After `initViews`, the counter reads the count string plus "(0/150)" in the layout colour. Setting 200 characters into the content field leaves 150 and shows (150/150) in red. Deleting one character restores the default colour and shows (149/150). A filter the layout already placed on the field still applies after setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,19 @@
     private ImageView addImageView;
     private LinearLayout imageContainer;
     private TextView countText;
+    /**
+     * Upper bound on the feedback text, in UTF-16 chars as counted by editable.length(). The
+     * counter shows this figure and the content field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Colour of the counter once the text has reached MAX_CONTENT_LENGTH.
+     */
+    private static final int COUNT_LIMIT_COLOR = Color.RED;
+    /**
+     * The counter's colour as set by the layout, read during setup and used below the limit.
+     */
+    private int countDefaultColor;
     /**
      * Both hints are read from the layout during setup and restored when a field loses focus,
      * since gaining focus clears them.
@@ -130,9 +144,13 @@
         addImageView = rootView.findViewById(R.id.iv_add);
         imageContainer = rootView.findViewById(R.id.ll_img_container);
         countText = rootView.findViewById(R.id.tv_count);
+        countDefaultColor = countText.getCurrentTextColor();
         // The counter starts at 0; afterTextChanged rewrites it with the live length against the
-        // same 150 figure.
-        countText.setText(getString(R.string.feedback_text_count) + "(0/150)");
+        // same MAX_CONTENT_LENGTH figure.
+        updateCount(0);
+        // Cap the content field at the figure the counter advertises; typed or pasted text beyond
+        // it is dropped by the filter.
+        addContentLengthFilter();
         // getHint must be non-null here, so both layout fields need a hint, or toString throws.
         contentHint = contentInput.getHint().toString();
         contactHint = contactInput.getHint().toString();
@@ -184,6 +202,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // editable.length() counts UTF-16 chars; typing "hello", for example, shows (5/150).
-        countText.setText(getString(R.string.feedback_text_count) + "(" + editable.length() + "/150)");
+        updateCount(editable.length());
+    }
+
+    /**
+     * Writes the counter as "(length/MAX_CONTENT_LENGTH)" after the count label, and shows it in
+     * COUNT_LIMIT_COLOR once the limit is reached, in the layout colour otherwise.
+     */
+    private void updateCount(int length) {
+        countText.setText(getString(R.string.feedback_text_count) + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        countText.setTextColor(length >= MAX_CONTENT_LENGTH ? COUNT_LIMIT_COLOR : countDefaultColor);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set on the content field,
+     * since setFilters replaces the whole array.
+     */
+    private void addContentLengthFilter() {
+        InputFilter[] existing = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(filters);
     }
 }
